In `ImageBannerAdapter`, the Coil request for a banner page is written out twice in `onBindView`: once for `BannerItem` and once for items of any other type. The two copies agree on context, target and size, and the only real difference, the null error drawable for `BannerItem`, is buried in long one-line chains. Someone who changes how pages load can easily update one branch and miss the other. The shared request setup should exist once, with each branch stating only what is particular to it. Every kind of item must load exactly as it does today.

Both Coil branches of `onBindView` do the same work. Each gets the loader from `bannerImage.context`, builds an `ImageRequest` on that same context, targets `bannerImage`, sets a `ViewSizeResolver` for it and enqueues the result. They differ in two respects only: the `BannerItem` branch passes `url`, read from `data.storage.image_url`, where the `else` branch passes `data` itself, and the `BannerItem` branch also sets a null error drawable. Because each copy begins with one very long line, a reader has to compare the two chains piece by piece to find that out.

The duplication matters because size and target are decisions about the page, not about the kind of item. The comment explaining that `ViewSizeResolver` waits for measurement sits only in the `BannerItem` branch, although the `else` branch relies on the same behaviour. Any later setting meant for all Coil-loaded pages would need to be written twice, and nothing would signal that one copy had been forgotten.

I want a private `loadWithCoil` that takes the view, the source and an optional `configure` callback. It owns the context, the target, the size and the enqueue call, so the sizing comment moves there and covers both kinds of load. The source parameter is `Any?` because the `else` branch passes a value of the unbounded type parameter `D`, which may be null, and the present call already hands that value to `data(...)` without a check.

The tempting shortcut is to merge the branches completely, choosing the source first and then building one request with `error(null as Drawable?)` for everything. I reject that because the `else` branch does not set an error drawable at all today. An explicit null overrides whatever error drawable the image loader has as its default, while leaving the setting alone lets that default apply. If the app configures such a default, merging would silently remove it for pages that are not a `BannerItem`. The callback keeps this difference, and it makes the difference the only thing left in the `BannerItem` call besides the URL.

I make `configure` a function that takes the builder as a parameter, not one with the builder as receiver. That matches the `also { it... }` style already in use, and it keeps `it.error(...)` clearly distinct from Kotlin's own top-level `error` function. The callback runs after the size is set, which is also the order in the present `BannerItem` branch. Its default is an empty lambda, so the `else` branch needs no third argument. Importing `Drawable` lets the null cast drop its fully qualified name.

Take a `BannerItem` whose `image_url` is `banners/spring.jpg`. Today its request has that string as data, `bannerImage` as target, a `ViewSizeResolver` on `bannerImage` and an explicit null error drawable. Afterwards `loadWithCoil` receives the same string and view, sets the same target and size, and the callback then sets the same null. Now take a plain `String` item, `photos/front.jpg`. Today it gets the data, target and size but no error setting; afterwards it goes through the empty default callback and ends up with the same request.

Callers should notice nothing. The popup dialog uses the adapter with `BannerItem` and the guide screen uses it with `Int` drawable resources; the constructor and `setDatas` keep their signatures, and `Int` items still have their own branch, which never reaches Coil. The one reordering is that the request is now built before the loader is fetched. Building it only collects settings, so that has no effect on the load.

A test worth having would install a fake image loader, bind one `BannerItem` and one `String`, and inspect the enqueued requests. It should pin down the data and target of each. It should also give the loader a default error drawable and check that the `BannerItem` request resolves to no error drawable while the `String` request still resolves to the default, since that is the distinction a later cleanup is most likely to lose.

@@ -7,6 +7,7 @@
 package app.banner.image
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.graphql.fragments.BannerItem
@@ -24,13 +25,10 @@
 
             is BannerItem -> {
                 val url = data.storage.image_url
-                Coil.imageLoader(bannerImage.context).enqueue(ImageRequest.Builder(bannerImage.context).data(url).target(bannerImage).also {
-                    // ViewSizeResolver waits for the view to be measured, then decodes the image
-                    // at that size.
-                    it.size(ViewSizeResolver(bannerImage))
+                loadWithCoil(bannerImage, url) {
                     // With a null error drawable, a failed load leaves no error image in the view.
-                    it.error(null as android.graphics.drawable.Drawable?)
-                }.build())
+                    it.error(null as Drawable?)
+                }
             }
 
             is Int -> {
@@ -41,9 +39,8 @@
             }
 
             else -> {
-                Coil.imageLoader(bannerImage.context).enqueue(ImageRequest.Builder(bannerImage.context).data(data).target(bannerImage).also {
-                    it.size(ViewSizeResolver(bannerImage))
-                }.build())
+                // The item itself is the image source.
+                loadWithCoil(bannerImage, data)
             }
         }
     }
@@ -53,6 +50,25 @@
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         return BaseViewHolder(imageView)
+    }
+
+    // Enqueues a Coil request that shows source in view. The callback is for settings that only one
+    // kind of source needs; it runs last, after the settings that every request shares.
+    private fun loadWithCoil(
+        view: ImageView,
+        source: Any?,
+        configure: (ImageRequest.Builder) -> Unit = {}
+    ) {
+        val context = view.context
+        val request = ImageRequest.Builder(context)
+            .data(source)
+            .target(view)
+            // ViewSizeResolver waits for the view to be measured, then decodes the image at that
+            // size.
+            .size(ViewSizeResolver(view))
+            .also(configure)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
     }
 
     val imageList
